If an exit survey has options but none of them has a localized label, the screen opens with a form that has no checkboxes, so the user has nothing to pick. Report this as an error, as for a survey without options, with a message naming the missing labels.

`load` only guards against an empty `options` collection. The labels are looked up later, inside the `createSurveyItem` call, where `mapNotNull` drops every option whose `sns_exit_survey_option_` string is absent. The guard therefore checks the configured options, while the form depends on the options that survive the label lookup. When every lookup gives null, the guard passes and the survey item is built from an empty `checkboxes` list.

I want the guard to test what the user will actually get, so the label lookup moves ahead of it and the check becomes `checkboxes.isEmpty()`. An empty `options` collection still gives an empty `checkboxes` list, so one condition covers both cases, and the branch keeps its `throwError` call and its `emptyFlow` return. I considered showing the raw option value when its label is missing, but that would put internal keys in front of users and would change surveys where only some labels are missing. The two causes need different fixes, one in the survey configuration and one in the strings, so each gets its own message.

Take options `a` and `b` with neither label defined. Today the guard sees two options and lets them through, and `createSurveyItem` receives an empty list. With the change, `checkboxes` is empty while `options` is not, so `throwError` receives an `IllegalArgumentException` saying that none of the options has a localized label. If only `a` has a label, both versions build the form with the single pair for `a`.

If `data.strings()` is null, every lookup is null as well, so that case now ends in the error branch too. That seems right, since no checkbox could be labelled, but it is worth checking that `load` is not normally called before the strings are available. Tests should pin down four cases: no options with the existing message, options with no labels with the new message, null strings, and a partly labelled survey that still builds its form.

@@ -149,10 +149,19 @@
 
     override fun load(data: BaseScreen.ScreenData): Flow<*> {
         val options = exitSurvey.options()
-        // With no options the error goes to throwError and an empty flow is returned, so no form
-        // and no Showing state are emitted.
-        if (options.isEmpty()) {
-            val exception = IllegalArgumentException("Exit Survey is enabled but doesn't have any options.")
+        // Options without a localized label are skipped
+        val checkboxes = options.mapNotNull { value ->
+            data.strings()?.getString("sns_exit_survey_option_$value")?.let { label -> value to label }
+        }
+        // With no options, or none that has a label, the error goes to throwError and an empty flow
+        // is returned, so no form and no Showing state are emitted.
+        if (checkboxes.isEmpty()) {
+            val message = if (options.isEmpty()) {
+                "Exit Survey is enabled but doesn't have any options."
+            } else {
+                "Exit Survey is enabled but none of its options has a localized label."
+            }
+            val exception = IllegalArgumentException(message)
             Logger2.e(LogTag.of(this), msg = exception.message.orEmpty(), tr = exception)
             throwError(exception, "TYPE_UNKNOWN")
             return emptyFlow<Any>()
@@ -165,10 +174,7 @@
                 listOf(
                     exitSurvey.createSurveyItem(
                         headerText = exitSurveyTitle,
-                        // Options without a localized label are skipped
-                        checkboxes = options.mapNotNull { value ->
-                            data.strings()?.getString("sns_exit_survey_option_$value")?.let { label -> value to label }
-                        },
+                        checkboxes = checkboxes,
                     )
                 ),
                 null,
